The account registration form can only be submitted by tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. When registration does start, the soft keyboard can stay open over the progress dialog and the toasts. Pressing Done or Enter in the password field should start exactly the same registration as the button, with the keyboard dismissed. A repeated press or a second key event must never send a second registration while one is still running.

Today `initListener` attaches a click listener to `registerBtn` and `agreementTv` and nothing else. The two `EditText` fields get no editor action handling at all. Whatever the Done key does in the password field is therefore the platform default, which at most closes the keyboard. The only way into `register()` is a click on the button. For a two-field form, where the password is the last thing typed, that is an awkward gap. The natural end of typing is the action key, and it is exactly the key that does nothing here.

The second part of the gap is the keyboard itself. `register()` either shows the agreement toast or goes on to validation and `UiUtil.showProgressDialog`, and nothing in that path dismisses the soft input. Once submission can come from the keyboard, the keyboard is guaranteed to be up at the moment `register()` runs. It can then cover the toast from the unchecked-agreement branch, or whatever `UiUtil.validateInput` reports. So dismissing it belongs to the same feature. I do that at the very top of `register()`, before the agreement check, so every branch benefits, including the button path.

For the action key, I set `IME_ACTION_NEXT` on `accountEtx` and `IME_ACTION_DONE` on `passwordEtx` in `initVariable`, right after the views are found. I then register a `TextView.OnEditorActionListener` on the password field in `initListener`, next to the existing click listeners. I keep the listener as a field, the same way `loginResponseUnionCallBack` is a field, rather than making the fragment implement another interface. That matches how the file already structures its callbacks, and it does not widen the fragment's public type. Setting the IME options in code means the behaviour does not depend on what the layout declares. The layout probably makes both fields single-line; if it did not, the action key would not show for a multi-line field, but the hardware Enter path would still work.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it usually arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `register()` for both, a single Enter press would start two registrations. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I still return true for the release so it is consumed and nothing else reacts to it. Any other action id returns false, which leaves the default handling alone.

The hardware double event exposes a wider weakness, which the new entry point makes easier to hit. Nothing in `register()` remembers that a registration is already in flight. The button path has probably been kept safe so far by the progress dialog taking the screen. An editor action, however, can arrive while the dialog is still being shown, or a user can press Done twice in quick succession. So I add a `volatile boolean mRegistering`. `register()` returns at once when it is set. It becomes true right after `UiUtil.showProgressDialog(getActivity())`, immediately before `mAccountManager.register` is called. Setting it there, and not at the top, matters. The unchecked-agreement branch and a failed `UiUtil.validateInput` both leave it false, so the user can fix the input and try again.

Clearing the flag follows the lifetime of the whole request, not just the registration call. In the register `onFailure`, I reset it next to `hideProgressDialog`, before the toast. In the register `onSuccess`, I deliberately leave it set. That branch goes straight on to `mAccountManager.getAuthorizeCode` with the same `userInfo`, and a second submission at that point would try to register the same account again while the auto-login is still pending. The flag is cleared in `loginResponseUnionCallBack.onFailure`, because there the page stays open and the user may try again. On login success the activity finishes, so the flag never needs clearing.

It is volatile because the callbacks are probably delivered off the UI thread. The existing code already says so: it uses `showShortToastOnUiThread` and `runOnUiThread` for exactly that reason. The flag is read on the UI thread inside `register()`. A plain boolean could leave the UI thread seeing a stale true after a failure. The only writes are single assignments, so volatile is enough and no lock is needed.

I considered two alternatives the code suggests. One is disabling `registerBtn` while a request runs. That would not cover the editor action path, and it would need the enable call marshalled back to the UI thread from each callback. The flag covers both entry points with one check at the place they converge. The other is giving the account field its own Done handler as well. Submitting from the account field would skip the password entirely and immediately produce a validation toast, so Next, moving to the password, is the right action there.

Dismissing the keyboard uses `InputMethodManager` obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `passwordEtx.getWindowToken()`. Both fields live in the same window, so that token works whichever field has focus. I check the manager for null, as the platform allows that return. If the view is not attached, the token is null, and `hideSoftInputFromWindow` simply does nothing. I keep this in a small private method next to the new listener.

Take an example. The agreement is checked, the account is "abc123", the password is "pw123456", and the user presses Done on the soft keyboard. Today that press never reaches `register()`, so no request is made and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `register()`. The keyboard is hidden, validation runs, the progress dialog appears, `mRegistering` becomes true, and `mAccountManager.register` is called once. Another Done before the result returns without doing anything.

A second example uses a hardware keyboard, with the agreement left unchecked. Enter produces a down event and an up event, both with `IME_NULL`. Only the down event calls `register()`. That call hides the keyboard and shows "请阅读并同意用户协议和隐私政策" exactly once. `mRegistering` stays false, so after ticking the box the next Enter goes through normally.

Callers are not affected. The host activity still constructs the fragment with the no-argument constructor, and the fragment's public surface is unchanged. The button still calls `register()` through `onClick`. The texts shown, the analytics calls, the `getAuthorizeCode` arguments, the order of `CoreSDK.sGetAuthorizeCodeInnerCallback` before finishing, and `RESULT_OK` all stay as they are. The file's header comment says "A click first requires the agreement checkbox", which is no longer the whole story. I amend it to name the keyboard entry point as well.

A test should pin down several things. `IME_ACTION_DONE` triggers exactly one call to `AccountManager.register`. An `IME_NULL` Enter pair of down and up also triggers exactly one. A second trigger while the first is pending triggers none. After a register failure or an auto-login failure, a new trigger goes through again. An unchecked agreement or invalid input leaves the form ready to be submitted.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an account and password form, then logs that account in
- * automatically. A click first requires the agreement checkbox, then validates the input and calls
+ * automatically. A click on the register button, or the Done or Enter key in the password field,
+ * first requires the agreement checkbox, then validates the input and calls
  * AccountManager.register. On success it reports the registration to several analytics helpers and
  * calls getAuthorizeCode with the same UserInfo. The login result goes to
  * loginResponseUnionCallBack, which forwards it to CoreSDK's static inner callback and, on
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     private Button registerBtn;
     private Context mContext;
     private AccountManager mAccountManager;
+    // True from the moment a registration request is sent until it fails or the follow-up login
+    // fails; volatile because the callbacks that clear it are not run on the UI thread.
+    private volatile boolean mRegistering;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +73,9 @@
         agreementChk = view.findViewById(UIManager.getID(mContext, "zk_res2_chk_agreement"));
         agreementTv = view.findViewById(UIManager.getID(mContext, "zk_res2_tv_protocol"));
         registerBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_reg"));
+        // The account field moves on to the password, the password field submits the form.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Must run after the checkbox and the agreement text have been found above.
         setTreaty(mContext, agreementChk, agreementTv);
@@ -76,6 +86,7 @@
     protected void initListener() {
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
+        passwordEtx.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -90,6 +101,12 @@
     }
 
     private void register() {
+        // A button click and a keyboard action can both land here; only one request runs at a time.
+        if (mRegistering) {
+            return;
+        }
+        // Keep the soft keyboard from covering the toasts and the progress dialog below.
+        hideSoftKeyboard();
 
         // With the agreement unchecked, the input is never read and only the toast in the else
         // branch is shown.
@@ -105,6 +122,7 @@
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
             UiUtil.showProgressDialog(getActivity());
+            mRegistering = true;
             // The result object is ignored; only a successful registration goes on to the login.
             mAccountManager.register(userInfo, new UnionCallBack() {
                 @Override
@@ -126,6 +144,7 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.hideProgressDialog(mContext);
+                    mRegistering = false;
                     // Uses the UI-thread variant of the toast helper, because this callback is not
                     // run from the click handler.
                     UiUtil.showShortToastOnUiThread(mContext, msg);
@@ -134,6 +153,37 @@
 
         } else {
             UiUtil.showShortToast(mContext, "请阅读并同意用户协议和隐私政策");
+        }
+    }
+
+    /**
+     * 密码框软键盘"完成"键或硬件回车键直接提交注册
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+            // release; only the press submits, and the release is consumed so it does nothing.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so the password field's token covers either focus.
+            imm.hideSoftInputFromWindow(passwordEtx.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +212,8 @@
         public void onFailure(String msg) {
             // On failure the page stays open, and only the SDK callback is told.
             CoreSDK.sGetAuthorizeCodeInnerCallback.onFailure(msg);
+            // The page stays open, so the form may be submitted again.
+            mRegistering = false;
         }
     };
 
